The MainActivity tests check which scene opens over the tabs, but hardly check what happens when the user leaves it. The login, web page, settings, fuel price and report scenes should each be shown to lead Back to the tabs, visible and on the page the user was on, without closing the activity. A notification should be covered on the diagnosis tab as well as on the first one, and one session should go through several scenes in turn. Losing the user's place is an easy regression to miss. All present checks must remain.

The tests here follow the user forward and mostly stop there. The notification test ends at "X5WebScene", the Me tab test ends at "SettingScene", and the test of the start ends with "LoginScene" on top and the pager at 1. None of these three presses Back, so none of them says whether the user can return to the tabs, or to which tab.

The diagnosis test does call `onBackPressed()` twice, but only as a step towards the next click. After the fuel price it goes back, idles, and clicks `ll_car_report`. After the login scene it goes back, stores `IS_LOGIN`, and clicks `ll_car_report` again. Neither return is followed by an assertion about the top scene or the pager.

That matters because `findViewById` and `performClick` do not require a view to be on screen. Suppose Back from "OilPriceScene" reset the pager from 1 to 0. A `ViewPager` normally keeps the neighbouring page attached, so `ll_car_report` would probably still be found and its listener would still run. The present lines would then see "LoginScene" and pass, although the user had lost the diagnosis tab.

The new lines give a different answer for the same input. With the pager at 0 after Back, the check that expects tab 1 compares 1 with 0 and fails at the point where the place is lost. When the app behaves well, it sees "OilPriceScene" before Back, "MainScene" after it and page 1 in the pager, and it passes.

I want one definition of a correct return, so I put it in `assertClosesToTab`. It takes the expected scene name and the expected page. It asserts the scene on top, presses Back, idles, and asserts that the activity is not finishing, that "MainScene" is on top, that the pager is shown, and that `currentItem` is the expected page. Each of these catches a different failure: closing the app, returning to the wrong scene, leaving the tabs hidden, or landing on the wrong tab.

The expected page is a parameter rather than something the helper reads just before Back. If opening a scene moved the pager, a value read at that moment would already be wrong, and the comparison would accept it. With a number from the caller, the test states where the user was before the scene opened.

I considered simply adding an `onBackPressed()` and a "MainScene" assertion to each test. That would be shorter in any single test, but the same four checks would be repeated for five scenes, and a later test could easily leave out the pager. The repeated click followed by `idle()` goes into a small `tap` function for the same reason, and `tabPager` holds the lookup of `R.id.vp`. I use these only in the tests that concern navigation.

The test of the start keeps its adapter count of 4, its first page 0, the move to page 1, and the check that the pager is still at 1 while the login scene is on top. That last check has to stay separate, because the helper looks at the pager only after Back. After the return I also tap the home tab and expect page 0, which shows that the tab bar still works once a scene has closed.

For the notification, testing only from the first tab would be weak. Page 0 is also where a reset would land, so a return to page 0 cannot tell a kept tab from a reset one. I keep the delivery on the first tab, since it is the present case, and then tap the diagnosis tab and deliver the notification again, expecting page 1 after Back. Each delivery gets its own copy of the `Intent`, so anything the activity does to the extras of the first cannot affect the second.

The Me tab needs a little more care, because no line of that test states its page number. I would rather not guess it from the order of the tabs. Instead, the test asserts that "MainScene" is still on top after the tap, reads `currentItem` into `mineTab` before the settings open, and expects that value after Back. The list of the four row names stays exactly as it is, and the row at index 3 still opens "SettingScene".

The diagnosis test mixes two subjects, so I split it. One test opens the fuel price and returns to page 1. The other taps the reports while logged out, expects "LoginScene" and a return to page 1, then stores `IS_LOGIN`, taps again, and expects "DiagnoseReportScene" with the same return. All three scene names that are asserted today are still asserted, and a failure in the fuel price no longer hides the result for the reports.

Splitting would lose the case where the reports follow the fuel price in the same activity, so a new test covers one longer session. It opens the fuel price from page 1, goes to the home tab, taps the Me tab while logged out, and expects the login scene to return to page 0. It then logs in through the stored flag, goes to the diagnosis tab, opens the reports and expects page 1 again. Because the expected page changes from 1 to 0 and back to 1, neither a fixed page nor one remembered from an earlier scene can satisfy it.

Two points still have to be confirmed when the tests are run. The web scene may treat Back as a step in its own page history, though a freshly opened page probably has none, so a single Back should close it. The pager's visibility after the return depends on the scene library showing the lower scene again by the time the main looper is idle. That is probably so, because the tabs have to be usable at that moment, but `isShown` is a stricter check than any click in these tests.

No new import is needed. `View`, `ViewPager`, `Intent` and `SPUtils` are already used in these tests, and `isFinishing` belongs to `Activity`. The class comment should mention the way back to the tabs, since that becomes part of what the class covers, and the comments of the tests I touch should say where Back leads. Production code is unaffected, so the only visible difference is that these tests now fail when a scene does not return the user to the right tab.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
-/** The app's own start: MainActivity opens MainScene with its tabs, and what MainScene answers. */
+/** The app's own start: MainActivity opens MainScene with its tabs, what MainScene answers, and the way back to the tabs. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainActivityTest {
@@ -49,6 +49,28 @@
 
     private fun top(activity: MainActivity) = activity.navigationScene!!.currentScene!!.javaClass.simpleName
 
+    private fun tabPager(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.vp)
+
+    private fun tap(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Expects [scene] on top, and Back to close it: the activity stays, and the tabs show again on page [tab].
+     * The caller names the page, so that a pager that moved while the scene opened is noticed too.
+     */
+    private fun assertClosesToTab(activity: MainActivity, scene: String, tab: Int) {
+        assertEquals(scene, top(activity))
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("MainScene", top(activity))
+        val pager = tabPager(activity)
+        assertTrue(pager.isShown)
+        assertEquals(tab, pager.currentItem)
+    }
+
     @Test
     fun startShowsTheTabsAndTheMineTabAsksLoggedOutUsersToLogIn() {
         val activity = start()
@@ -56,18 +78,19 @@
         for (id in listOf(R.id.rl_tab_home, R.id.rl_tab_diag_home, R.id.rl_tab_customer, R.id.rl_tab_mine, R.id.rl_publish)) {
             assertTrue(activity.findViewById<View>(id).isShown)
         }
-        val pager = activity.findViewById<ViewPager>(R.id.vp)
+        val pager = tabPager(activity)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
 
-        activity.findViewById<View>(R.id.rl_tab_diag_home).performClick()
-        idle()
+        tap(activity, R.id.rl_tab_diag_home)
         assertEquals(1, pager.currentItem)
 
-        activity.findViewById<View>(R.id.rl_tab_mine).performClick()
-        idle()
-        assertEquals("LoginScene", top(activity))
+        tap(activity, R.id.rl_tab_mine)
         assertEquals(1, pager.currentItem)
+        assertClosesToTab(activity, "LoginScene", 1)
+
+        tap(activity, R.id.rl_tab_home)
+        assertEquals(0, pager.currentItem)
     }
 
     /** The first-run guide shows its four layers one after the other. */
@@ -106,48 +129,60 @@
         assertTrue(scene.btDisconnectedDialog!!.isShow)
     }
 
-    /** A notification's URL opens as a web page over the tabs. */
+    /** A notification's URL opens as a web page over the tabs, and Back leads to the tab that was open. */
     @Test
     fun notificationUrlOpensItsWebPage() {
         val activity = start()
-        controller.newIntent(Intent().putExtra("bundle_key_url", "https://www.example/news"))
-        idle()
-        assertEquals("X5WebScene", top(activity))
-    }
-
-    /** A logged-in user's Me tab lists its rows (no vehicle software without a device); the last opens the settings. */
+        val notification = Intent().putExtra("bundle_key_url", "https://www.example/news")
+        controller.newIntent(Intent(notification))
+        idle()
+        assertClosesToTab(activity, "X5WebScene", 0)
+
+        tap(activity, R.id.rl_tab_diag_home)
+        controller.newIntent(Intent(notification))
+        idle()
+        assertClosesToTab(activity, "X5WebScene", 1)
+    }
+
+    /**
+     * A logged-in user's Me tab lists its rows (no vehicle software without a device); the last opens the settings,
+     * and Back leads to the Me tab again.
+     */
     @Test
     fun meTabListsItsRowsAndOpensTheSettings() {
         SPUtils.getInstance().put("IS_LOGIN", true)
         val activity = start()
-        activity.findViewById<View>(R.id.rl_tab_mine).performClick()
-        idle()
+        tap(activity, R.id.rl_tab_mine)
+        assertEquals("MainScene", top(activity))
+        val mineTab = tabPager(activity).currentItem
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMine)
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_setting_name).text.toString() }
         assertEquals(listOf("My orders", "My test lab", "Help and feedback", "Settings"), names)
         rows.getChildAt(3).performClick()
         idle()
-        assertEquals("SettingScene", top(activity))
-    }
-
-    /** The diagnosis tab opens the fuel price, and for a logged-in user the reports, by their routes. */
-    @Test
-    fun diagnosisTabOpensTheFuelPriceAndTheReports() {
-        val activity = start()
-        activity.findViewById<View>(R.id.rl_tab_diag_home).performClick()
-        activity.findViewById<View>(R.id.rl_oil_price).performClick()
-        idle()
-        assertEquals("OilPriceScene", top(activity))
-        activity.onBackPressed()
-        idle()
-        activity.findViewById<View>(R.id.ll_car_report).performClick()
-        idle()
-        assertEquals("LoginScene", top(activity))
-        activity.onBackPressed()
+        assertClosesToTab(activity, "SettingScene", mineTab)
+    }
+
+    /** The diagnosis tab opens the fuel price by its route, and Back leads to the diagnosis tab again. */
+    @Test
+    fun diagnosisTabOpensTheFuelPrice() {
+        val activity = start()
+        tap(activity, R.id.rl_tab_diag_home)
+        tap(activity, R.id.rl_oil_price)
+        assertClosesToTab(activity, "OilPriceScene", 1)
+    }
+
+    /** The reports ask a logged-out user to log in, and open once logged in; Back leads to the diagnosis tab from both. */
+    @Test
+    fun diagnosisTabOpensTheReportsOnceLoggedIn() {
+        val activity = start()
+        tap(activity, R.id.rl_tab_diag_home)
+        tap(activity, R.id.ll_car_report)
+        assertClosesToTab(activity, "LoginScene", 1)
+
         SPUtils.getInstance().put("IS_LOGIN", true)
-        activity.findViewById<View>(R.id.ll_car_report).performClick()
-        idle()
-        assertEquals("DiagnoseReportScene", top(activity))
+        tap(activity, R.id.ll_car_report)
+        assertClosesToTab(activity, "DiagnoseReportScene", 1)
     }
 
     /** A permission that the link needs is explained (location) before Android asks for it. */
@@ -161,4 +196,23 @@
         assertFalse(decor.findViewById<View>(com.evtavo.baisc.R.id.cl_file).isShown)
         assertTrue(decor.findViewById<View>(com.evtavo.baisc.R.id.btn_allow).isShown)
     }
+
+    /** In one session with several scenes, each leads back to the tab that it was opened on. */
+    @Test
+    fun severalScenesInTurnEachLeadBackToTheirOwnTab() {
+        val activity = start()
+        tap(activity, R.id.rl_tab_diag_home)
+        tap(activity, R.id.rl_oil_price)
+        assertClosesToTab(activity, "OilPriceScene", 1)
+
+        tap(activity, R.id.rl_tab_home)
+        assertEquals(0, tabPager(activity).currentItem)
+        tap(activity, R.id.rl_tab_mine)
+        assertClosesToTab(activity, "LoginScene", 0)
+
+        SPUtils.getInstance().put("IS_LOGIN", true)
+        tap(activity, R.id.rl_tab_diag_home)
+        tap(activity, R.id.ll_car_report)
+        assertClosesToTab(activity, "DiagnoseReportScene", 1)
+    }
 }
